The save control on the profile edit screen disappears while a save is running: a bare spinner takes its place, with different padding and size, and the button returns afterwards. The swap can shift the bottom of the screen and leaves nothing that says what is in progress. Keep the Save button where it is in every state. During the two busy states it should stay in its primary colour, ignore taps even if the caller passes enabled as true, and show a centred spinner instead of its visible label. Idle appearance and the existing parameters must stay as they are.

PremiumStatusContent reads the ordinal of the save state and picks one of two separate layouts. For ordinals 1 and 3 it composes only a CircularProgressIndicator, and for anything else it composes only the Button. Starting a save therefore removes the button from the composition and puts in a different element with its own modifier chain. The two chains share the navigation-bar, IME and full-width parts but differ after that, and that is the cause of the visible swap.

The sizes show it. The spinner takes 36dp plus 12dp of padding on each side, so the busy control is 60dp high before insets. The button takes its own height plus 8dp above and below, and its own height comes from the Material component and its label, so it also varies with font scale. Nothing ties the two figures together. Semantics suffer as well: while a save runs there is no Save control at all for a screen reader to find, only an unlabelled progress indicator.

I want one layout for all states, with the button always composed. Matching the spinner's padding to the button by hand would be a smaller change, but it would depend on a guess at the button height and would break again with larger text. Letting the button define the size and drawing the spinner over it avoids the guess. A Box does this well: it carries the insets and the full width once, centres its children, and holds the button with the spinner on top. The 16dp and 8dp padding stays on the button, and since it is symmetric the centre of the Box is also the centre of the button.

Putting the spinner inside the button's content beside the label is another option, but then the label moves sideways whenever the spinner comes or goes. With the overlay the label is still measured, so it keeps holding the button's height, and it only needs to become invisible. The button already has a separate content colour for its disabled state, so making that transparent while busy hides the text without touching the Text call. The Save text remains in the semantics, so the control can still be identified as a disabled Save button.

Blocking taps now needs care. Today a busy state cannot be tapped simply because no button exists. Once the button stays, passing the caller's enabled straight through would allow a second save to start during the first. The effective value has to be enabled and not busy. Disabling normally brings the grey container, which would make a running save look like an unavailable one, so the disabled container colour becomes the primary colour while busy. The spinner then has to be white, because its present primary colour would vanish against that background. I also reduce it to 24dp with a 2dp stroke so that it fits within the button.

Take ordinal 1 with enabled true. At present the result is a 36dp primary-coloured spinner and no button. With the new layout it is a primary-coloured button that does not respond to taps, with a transparent label and a white 24dp spinner in the middle. With ordinal 1 and enabled false the outcome is the same, which preserves the present rule that the spinner depends on the loading state alone. With ordinal 0 and enabled false, both versions give the grey button with its onBackgroundVariant label and no spinner.

The busy test itself stays on ordinals 1 and 3. Constant names would read better, but which constants sit at those positions has to be checked in ProfileSaveState, and that is a separate concern. The signature does not change, so callers need no adjustment. The file's opening comment describes the spinner replacing the button and must be reworded.

A Compose UI test should go through the states and pin down a few things. The Save node exists in all of them, it is disabled for ordinals 1 and 3 even when enabled is true, and a click there never invokes onClick. The progress indicator exists only in those two states, and the height of the control is equal before and during a save. An idle case with enabled true should still call onClick once per click.

@@ -1,17 +1,17 @@
 /*
- * Renders the profile save control. While the save state is in one of two busy states, a centered
- * spinner replaces the button. Otherwise it shows a full-width Save button that calls onClick.
- * Both branches apply navigation-bar and IME padding, so the control keeps clear of the system bar
- * and the keyboard.
+ * Renders the profile save control: a full-width Save button that calls onClick. While the save
+ * state is in one of two busy states, the button keeps its place but ignores clicks, and a centered
+ * spinner covers its hidden label. The container applies navigation-bar and IME padding, so the
+ * control keeps clear of the system bar and the keyboard.
  */
 package app.editprofile.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,40 +34,41 @@
     // reordering its constants changes which states show the spinner. Reading loadingState.value
     // here makes this composable recompose when the state changes.
     val ordinal = loadingState.value.ordinal
-    // The second and fourth states show a progress indicator in place of the button
-    if (ordinal == 1 || ordinal == 3) {
-        // fillMaxWidth followed by wrapContentWidth centers the indicator horizontally. Padding
-        // comes before size, so the 12dp sits outside the 36dp spinner.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .imePadding()
-                .fillMaxWidth()
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .padding(12.dp)
-                .size(36.dp),
-            color = AppTheme.colors.primary,
-            strokeCap = StrokeCap.Round
-        )
-    } else {
-        // enabled only greys out and blocks the button. Whether the spinner appears depends solely
-        // on the loading state.
+    // The second and fourth states are the busy ones
+    val isBusy = ordinal == 1 || ordinal == 3
+    Box(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .imePadding()
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The button is always composed, so its label sets the height in every state. While busy it
+        // is disabled but keeps the primary color, and the transparent label makes room for the
+        // spinner.
         Button(
             onClick = onClick,
             modifier = Modifier
-                .navigationBarsPadding()
-                .imePadding()
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            enabled = enabled,
+            enabled = enabled && !isBusy,
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppTheme.colors.primary,
                 contentColor = Color.White,
-                disabledContainerColor = AppTheme.colors.disabledButtonColor,
-                disabledContentColor = AppTheme.colors.onBackgroundVariant
+                disabledContainerColor = if (isBusy) AppTheme.colors.primary else AppTheme.colors.disabledButtonColor,
+                disabledContentColor = if (isBusy) Color.Transparent else AppTheme.colors.onBackgroundVariant
             )
         ) {
             Text(text = stringResource(R.string.save))
         }
+        // Whether the spinner appears depends solely on the loading state, not on enabled
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+                strokeCap = StrokeCap.Round
+            )
+        }
     }
 }
